The headers built for a 200 response can contradict one another. When a file's modification time lies in the future, for example because the clock that stamped it ran ahead, the response announces a Last-Modified later than its own Date. HTTP asks servers never to do that, and caches that work out freshness from those two headers then get nonsense. A negative maxAge is also sent as a negative max-age, which is not a valid Cache-Control value. Date, Expires and Last-Modified should agree with one another, and a maxAge of zero or less should mean "already stale".

createSendHeaders sets the status, then Last-Modified from modDate when one is given. After that it sends either Expires or Cache-Control depending on maxAge, then the content type, and finally a Date header. Last-Modified is formatted straight from modDate with DateTimeUtils.getGMTFormatedTime. Expires and Date each come from a separate call to DateTimeUtils.getGMTCurrentTimeString. Nothing relates these three timestamps to one another. That is the root of the problem.

The first consequence is Last-Modified. The file proxy passes new Date(file.lastModified()), and nothing stops that value from lying after the moment the response is built. A file can be copied from a machine whose clock runs ahead, or the device clock can be set back. Today such a file is served with a Last-Modified later than the Date of the same response. HTTP says an origin server must not do this and should send the origination date instead. A cache that estimates freshness from the gap between Date and Last-Modified gets a negative age. A client that echoes the value back in If-Modified-Since sends a date from the future.

The second consequence is maxAge. The test is maxAge == 0, so every other value, negatives included, goes into "max-age=" as it stands. A maxAge of -1 yields "Cache-Control: max-age=-1". Delta-seconds are non-negative, so caches may ignore or mishandle that header. The only sensible reading of a negative age is "do not treat this as fresh", which is what the zero branch already expresses with Expires equal to now.

A smaller inconsistency comes from the two clock calls. Expires is formatted before Date. If the second ticks over in between, Expires ends up one second earlier than Date. That is harmless for staleness, but the two headers are meant to state the same instant.

My plan is to read the clock once at the top of createSendHeaders into a Date now, and format it once into a string. That string feeds both Expires and Date. modDate goes through a small private helper that returns now when modDate is after it, and modDate otherwise. The zero test becomes maxAge <= 0. I also considered leaving getGMTCurrentTimeString in place and only comparing modDate against a separate new Date(). That keeps three independent clock readings and still lets the clamp and the Date header disagree across a second boundary. A single reading is simpler and makes the headers agree by construction. Formatting now with getGMTFormatedTime is the call the file already uses for Last-Modified, so the format probably matches what getGMTCurrentTimeString produces. That still has to be checked against DateTimeUtils. The helper sits next to the other private member at the bottom of the class, because clamping belongs to this class's job of building coherent headers and nothing outside needs it.

Two examples show the effect. A file whose modification time is tomorrow at noon, served today at 10:00:00 with maxAge 3600, currently gets Last-Modified for tomorrow noon, Cache-Control "max-age=3600" and Date 10:00:00. With the fix, Last-Modified and Date are both 10:00:00 and Cache-Control is unchanged. A call with maxAge -5 currently sends "Cache-Control: max-age=-5". With the fix it sends Expires equal to Date, exactly as maxAge 0 does. The HTML page passes a null modDate and maxAge 0, so it keeps getting no Last-Modified and an Expires equal to Date.

There are a few edge cases. A modDate after now by less than a second can still format to the second after now, so whether or not the clamp triggers can change the header text. A null modDate still skips Last-Modified, because the helper is called only inside that branch. Positive maxAge values, the null-content-type default, the header order, and copy are all untouched, and createSendResp still sets headers before streaming. The comment on the maxAge branch has to say "0 or less", and the file's opening comment should mention the single clock reading and the clamp.

A test should cover three cases. With a modDate an hour in the future, the Last-Modified and Date headers are equal strings. With maxAge -1, no Cache-Control header is sent and Expires equals Date. With a past modDate and maxAge 3600, the headers are exactly what they are today.

@@ -2,7 +2,9 @@
  * Builds a 200 response. createSendHeaders sets status, Last-Modified, caching, content type and
  * Date. copy then streams the body from an InputStream in pooled 8 KB buffers, flushing after each
  * chunk and closing the output stream at the end. Headers have to be set before copy runs, and
- * createSendResp keeps that order.
+ * createSendResp keeps that order. Date, Expires and Last-Modified all rest on one clock reading,
+ * and a modification date later than that reading is sent as the reading itself, so the response
+ * never claims to have changed after it was created.
  */
 package com.motorola.httpserver.handlers.utility;
 
@@ -22,12 +24,15 @@
         if (response != null)
         {
             response.setStatus(HttpURLConnection.HTTP_OK);
+            // Read the clock once so Date, Expires and the Last-Modified clamp all agree.
+            Date now = new Date();
+            String nowString = DateTimeUtils.getGMTFormatedTime(now);
             if (modDate != null)
-                response.setHeader("Last-Modified", DateTimeUtils.getGMTFormatedTime(modDate));
-            // A maxAge of 0 sends Expires equal to now, so the body counts as already stale; any
-            // other value, e.g. 3600, sends "Cache-Control: max-age=3600".
-            if (maxAge == 0)
-                response.setHeader("Expires", DateTimeUtils.getGMTCurrentTimeString());
+                response.setHeader("Last-Modified", DateTimeUtils.getGMTFormatedTime(notAfter(modDate, now)));
+            // A maxAge of 0 or less sends Expires equal to Date, so the body counts as already
+            // stale; any positive value, e.g. 3600, sends "Cache-Control: max-age=3600".
+            if (maxAge <= 0)
+                response.setHeader("Expires", nowString);
             else
                 response.setHeader("Cache-Control", "max-age="+String.valueOf(maxAge));
             // A null content type defaults to JSON.
@@ -35,7 +40,7 @@
                 response.setContentType("application/json");
             else
                 response.setContentType(contentType);
-            response.setHeader("Date", DateTimeUtils.getGMTCurrentTimeString());
+            response.setHeader("Date", nowString);
         }
     }
 
@@ -72,6 +77,15 @@
         }
     }
 
+    // Returns modDate, or now when modDate lies after now; a file stamped by a clock running
+    // ahead would otherwise announce a Last-Modified later than the response's own Date.
+    private static Date notAfter(Date modDate, Date now)
+    {
+        if (modDate.after(now))
+            return now;
+        return modDate;
+    }
+
     private static Cache<byte[]> sBufferCache = new Cache<byte[]>();
     
     static {
